GzipVariableProcessor always compresses at the library's default gzip level, so an installation cannot trade compression ratio for speed. Let whoever creates the processor choose the level, rejecting invalid ones immediately. Creating it without a choice must behave as it does today.

Each value is serialized through a GZIPOutputStream built with only the target buffer, which means the deflater runs at its default level. The processor's one constructor takes no arguments and only registers the statistics event, so nothing lets a deployment say that request completion time matters more than memory, or the reverse. For large values the level is the main control over that balance, and it belongs to this class because the stream is created here.

GZIPOutputStream has no constructor argument for the level, but it inherits the protected deflater field def. A small anonymous subclass whose initializer calls def.setLevel is enough, and it runs before any object data is written. I considered a minimum size below which values stay uncompressed, but that answers a different question and needs the serialized size first. Any level still yields ordinary gzip data, so reading does not need to know which level was used and the stored form needs no extra element.

The level becomes a constructor argument, and the no-argument constructor stays, because the processor is probably instantiated by class name somewhere. It delegates with Deflater.DEFAULT_COMPRESSION, which is -1, the level the stream already uses, so setting it again changes nothing. A deployment that can only name a class can supply a subclass that passes its own level.

Deflater.setLevel throws IllegalArgumentException for a bad level, and that would otherwise surface only when the first value is compressed. I check the range in the constructor instead. Today new GzipVariableProcessor(1) does not compile; afterwards it compresses at the fastest level, 0 stores without compressing, 9 compresses hardest, and 10 or -2 fails at construction. A test should pin down those two rejections, acceptance of -1, 0 and 9, and a round trip of a TaggedData value at levels 1 and 9.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -45,7 +46,25 @@
      */
     private int stats = -1;
 
+    /**
+     * Deflater level used for every value this processor compresses.
+     */
+    private final int compressionLevel;
+
     public GzipVariableProcessor() {
+      this(Deflater.DEFAULT_COMPRESSION);
+   }
+
+   /**
+    * Creates a processor that compresses at the given level: 0 to 9, or
+    * Deflater.DEFAULT_COMPRESSION.
+    */
+   public GzipVariableProcessor(int compressionLevel) {
+      if (compressionLevel != Deflater.DEFAULT_COMPRESSION &&
+         (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)) {
+         throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+      }
+      this.compressionLevel = compressionLevel;
       stats = com.valvatia.appserver.ServerStats.addServerStatsEvent("VariableProcessor");
    }
 
@@ -87,7 +106,10 @@
               long tm1 = System.currentTimeMillis();
                ByteArrayOutputStream bytestr =
                   new  ByteArrayOutputStream(256);
-               GZIPOutputStream gzout = new GZIPOutputStream(bytestr);
+               // GZIPOutputStream takes no level argument, so set it on the inherited deflater.
+               GZIPOutputStream gzout = new GZIPOutputStream(bytestr) {
+                  { def.setLevel(compressionLevel); }
+               };
                ObjectOutputStream objout = new ObjectOutputStream(gzout);
                objout.writeObject(val);
                objout.flush();
